The review prompt tests can pass while the prompt misbehaves. The test that expects a review also accepts one asked for while the publication is still opening. The tests that expect none look at the last review timestamp only once, so they miss a late request. The test without the Play Store never sets a last review, so it doesn't show that the missing store is what prevents the prompt. Nothing covers catalogs counted before the last review. These tests should pin down when the prompt appears and catch each of these mistakes, with every existing check kept.

The only evidence these tests have is the last review timestamp, which moves when a review is asked for. That is a reasonable signal, but the moments at which it is read leave gaps. Each gap lets a wrong prompt through without a failing test.

The first gap is in the positive case. `before` is taken ahead of `readAPublicationAndGoBack()`, and that one call both opens the publication and goes back. The final wait accepts any timestamp at or after `before`, so it cannot tell a review asked for on opening from one asked for on returning. The feature is the prompt on the way back to the feed, so that distinction is the main thing the test should establish.

Some simple clock values show this. Say `before` is 1000, the app wrongly asks for a review at 2000 while the publication opens, and back is pressed at 3000. Today 2000 >= 1000 holds and the test passes. If the timestamp is compared with the 61-day-old value before back is pressed, 2000 differs from that value and the test fails where the mistake happens. In the correct order the old value is still there, `before` is taken at about 3000, and the later write satisfies the wait.

To do that I need to act between opening and going back, so I split the flow into `openAPublication` and `goBackToTheFeed`. The first returns the `NavHostFragment` it already looks up, because the second needs it to watch the current destination and can reach the activity through `requireActivity()`. `readAPublicationAndGoBack` stays as the composition of the two, so the tests that don't care about the middle still read the same. Having the opening step return the activity would also work, but the host fragment would then have to be looked up twice.

The second gap is in the negative cases. The positive case waits for the timestamp, which suggests the request can finish some time after the feed is back. The negative cases drain the looper once and compare immediately. If a wrong request lands 200 milliseconds later, the test that expects 0 still reads 0 and passes, although the timestamp moves just afterwards.

I want a check that keeps looking for a short while. `assertNoReviewAskedFor` makes ten passes; each sleeps for 50 milliseconds, advances the main looper by the same amount and compares the timestamp. A request that lands at 200 milliseconds is caught within those passes. The sleep gives background threads real time, while `idleFor` lets delayed main-looper tasks come due, which a plain `idle()` does not do because it leaves the clock where it is. `waitUntil` is the wrong tool here, since it waits for something to become true and I need something to stay true.

The third gap is the test without the Play Store. Its own comment says that no timestamp was ever set, so it differs from the positive case in two ways: the store is missing and there is no last review. If the app probably treats a never-reviewed user separately, that test could pass without the store check doing anything. I keep it, because the never-reviewed state is worth covering, and add a second case with the last review 61 days back and five catalogs counted after it. The missing store is then the only difference from the case that does ask.

The fourth gap concerns the catalog count. The positive test sets the timestamp first and counts catalogs second, and its comment explains that the last review's time restarts the count. No test checks that rule. The new case reverses the order: five catalogs are counted, then the last review is set 61 days back. By the comment, those five no longer count, so reading one more publication should ask for nothing. Whether opening a publication itself adds to the count still has to be checked, but one is short of five either way.

That is also why I don't add a case with exactly four catalogs counted. If opening the publication counts as one, four becomes five and the expected outcome flips, so such a test would rest on a guess. Starting from a restarted count avoids that, and it covers a rule the tests already rely on.

Some limits remain. The comparison before going back is a single look, so a review asked for on opening but recorded only after `before` would still slip through. I accept that, because idling at length with the publication open could let unrelated loading on that screen interfere with the back press. The negative checks are bounded too: about half a second of real time each, or roughly two seconds over the four cases that expect no review. A request later than that would be missed, but the present checks allow no time at all.

The header comment has to follow, since it describes `readAPublicationAndGoBack` as doing the whole flow and doesn't say that the catalogs must be counted since the last review. The comment on `before` also changes, as it is now taken just before going back. No existing expectation is relaxed: the 30-day case still expects its timestamp unchanged, the never-reviewed case still expects 0, and the positive case still waits for a timestamp at or after `before`, with `before` now later and therefore stricter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the review prompt when backing out of a publication to the feed. With the
- * Play Store package installed, five catalogs counted and the last review 61 days back, a review
- * is asked for; with the last review 30 days back, or without the Play Store, it is not. Each test
- * sets these conditions in app.mSettings, then readAPublicationAndGoBack opens a catalog link in
- * MainActivity, waits for the publication, presses back and drains the main looper. The outcome is
- * read from the last review timestamp, which moves only when a review is asked for.
+ * Play Store package installed, five catalogs counted since the last review and that review 61 days
+ * back, a review is asked for; with the last review 30 days back, the catalogs counted before it,
+ * or without the Play Store, it is not. Each test sets these conditions in app.mSettings, then
+ * openAPublication opens a catalog link in MainActivity and waits for the publication, and
+ * goBackToTheFeed presses back and drains the main looper. The outcome is read from the last review
+ * timestamp, which moves only when a review is asked for.
  */
 package com.zentetia.android.ibex
 
@@ -41,12 +42,16 @@
     fun afterFiveCatalogsAndSixtyDaysComingBackFromAPublicationAsksForAReview() {
         playStoreInstalled()
         // the last review's time restarts the count of catalogs read
-        app.mSettings.setLastReviewTimestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(61))
+        val last = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(61)
+        app.mSettings.setLastReviewTimestamp(last)
         repeat(5) { app.mSettings.increaseCatalogCount() }
-        // Taken just before the flow, so a timestamp written by the review is at or after it.
+
+        val discovery = openAPublication()
+        // Opening the publication asks for nothing yet; only coming back does.
+        assertEquals(last, app.mSettings.getLastReviewTimestamp())
+        // Taken just before going back, so a timestamp written by the review is at or after it.
         val before = System.currentTimeMillis()
-
-        readAPublicationAndGoBack()
+        goBackToTheFeed(discovery)
 
         waitUntil("the review asked for") { app.mSettings.getLastReviewTimestamp() >= before }
     }
@@ -61,7 +66,20 @@
         readAPublicationAndGoBack()
 
         // An unchanged timestamp shows no review was asked for.
-        assertEquals(last, app.mSettings.getLastReviewTimestamp())
+        assertNoReviewAskedFor(last)
+    }
+
+    @Test
+    fun noReviewForCatalogsCountedBeforeTheLastOne() {
+        playStoreInstalled()
+        repeat(5) { app.mSettings.increaseCatalogCount() }
+        // Set after the catalogs here, so their count starts over.
+        val last = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(61)
+        app.mSettings.setLastReviewTimestamp(last)
+
+        readAPublicationAndGoBack()
+
+        assertNoReviewAskedFor(last)
     }
 
     @Test
@@ -71,7 +89,19 @@
         readAPublicationAndGoBack()
 
         // No timestamp was ever set in this test, so 0 means none was recorded.
-        assertEquals(0L, app.mSettings.getLastReviewTimestamp())
+        assertNoReviewAskedFor(0L)
+    }
+
+    @Test
+    fun noReviewWithoutThePlayStoreEvenWhenOneIsDue() {
+        // Only the missing Play Store differs from the test that asks for a review.
+        val last = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(61)
+        app.mSettings.setLastReviewTimestamp(last)
+        repeat(5) { app.mSettings.increaseCatalogCount() }
+
+        readAPublicationAndGoBack()
+
+        assertNoReviewAskedFor(last)
     }
 
     private fun playStoreInstalled() {
@@ -80,7 +110,20 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
     }
 
+    private fun assertNoReviewAskedFor(last: Long) {
+        // A request may land after the feed is back, so the timestamp is watched for a while.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            assertEquals(last, app.mSettings.getLastReviewTimestamp())
+        }
+    }
+
     private fun readAPublicationAndGoBack() {
+        goBackToTheFeed(openAPublication())
+    }
+
+    private fun openAPublication(): NavHostFragment {
         // setClass sends the view intent straight to MainActivity instead of resolving it through
         // intent filters.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://garnelor.dk/catalogs/c-kj-51")).setClass(app, MainActivity::class.java)
@@ -92,7 +135,11 @@
             discovery.navController.currentDestination?.id == R.id.publicationFragment &&
                 discovery.childFragmentManager.primaryNavigationFragment?.view != null
         }
-        activity.onBackPressed()
+        return discovery
+    }
+
+    private fun goBackToTheFeed(discovery: NavHostFragment) {
+        discovery.requireActivity().onBackPressed()
         waitUntil("back at the feed") { discovery.navController.currentDestination?.id == R.id.discoveryFragment }
         // Runs the main looper's pending tasks, so work posted on returning to the feed has run
         // before the assertions.
